The folder authorization browser numbers its columns with fixed ids: none, user or group, folder role, and a "relation level start" id of 3. Relation level columns take ids from that start onwards, but the class gives no way to work with those ids. Callers have to add and subtract the start id by hand to map a relation level to its column and back. They also have to compare against it themselves to tell a relation level column from a fixed one. That arithmetic is easy to get wrong by one. The browser should offer these conversions itself, and reject levels and ids that do not map.

The class wraps a native browser and, at its end, declares four column id constants: tColumnIdNone as 0, tColumnIdUserOrGroup as 1, tColumnIdFolderRole as 2 and tColumnIdRelLevelStartId as 3. The first three each name one column. The last is different in kind. Its name says it is where relation level columns begin, not a column of its own. So the ids at and above 3 form an open-ended run, one id per relation level, while the ids below it are fixed.

Nothing in the class turns that run into usable numbers. A table model that wants the column for a given relation level has to write tColumnIdRelLevelStartId plus the level. One that receives a column id and needs the level has to subtract. Any code that branches on the column kind has to compare against the start id with the right operator. Each of these is a one-line expression, but it gets repeated wherever column ids are handled. A slip between greater-than and greater-or-equal, or an off-by-one on the level, turns column 3 into either "not a relation column" or "level 1". The folder table model already uses this browser for users, groups and roles, so it is the likely place where such expressions live.

I want the browser to own this mapping, because the constants and their meaning already live here. I plan three static helpers next to the constants. The first maps a relation level to its column id. The second tells whether a column id belongs to the relation level run. The third maps a relation level column id back to its level. They are static like getAvailableRoles, since the numbering does not depend on a handle or a folder. They need no native call and so need no DBSynch.synch lock.

I have to decide whether levels count from zero or from one. The constant is named a start id, which reads most naturally as "the id of the first relation level column". So level 0 maps to id 3, level 1 to 4, and so on. This keeps the arithmetic a plain offset, with no hidden plus or minus one. I will state this in the method comment so nobody has to guess. A one-based scheme would need an extra adjustment in both directions, and nothing in the constants suggests one.

Invalid input should fail loudly rather than produce a wrong column. A negative level would map into the fixed ids: level -1 gives 2, the folder role column. So getRelLevelColumnId throws IllegalArgumentException for a negative level. A very large level would overflow int and wrap around to a negative id. I reject any level above Integer.MAX_VALUE minus the start id, which makes the largest accepted level map exactly to Integer.MAX_VALUE. In the other direction, getRelLevel throws for any id that isRelLevelColumnId rejects, so asking for the level of column 1 is an error rather than -2. isRelLevelColumnId itself never throws. It answers true for every id at or above the start id and false for everything below, including negative ids.

Take an example. For relation level 2, a caller today writes tColumnIdRelLevelStartId + 2 and gets 5. With the helpers, getRelLevelColumnId(2) returns 5, and getRelLevel(5) returns 2. For id 3, isRelLevelColumnId returns true and getRelLevel returns 0. For id 2, isRelLevelColumnId returns false and getRelLevel throws with the message "Not a relation level column id: 2". Under the present code, a hand-written 2 - 3 would quietly yield -1. For level -1, the present arithmetic gives 2, which silently selects the folder role column. The new method throws instead.

The existing constants keep their names and values, and the comment that pins them to 0 to 3 in declaration order stays true. That matters because code compares against these exact values. I extend that comment to say that relation level ids continue past the start id and that the helpers should be used for them. The header comment also says the constants define ids 0 through 3. That is still correct about the constants, but it should now mention that relation level columns run from 3 upward and can be converted with the new helpers. Nothing else in the class changes. The constructors, folder accessors, role setters, user-and-group listing and getAvailableRoles stay as they are, so every existing caller compiles and behaves as before.

I considered a helper that also reports how many relation level columns exist. That count would have to come from the native browser or from the roles. It would need a handle, a lock and possibly a new native entry point, and it goes beyond numbering. I leave it out. The helpers here are pure arithmetic over a constant already in the file.

A test should pin down the round trip: for levels 0, 1 and a large valid value, getRelLevel(getRelLevelColumnId(level)) returns level. It should check that getRelLevelColumnId(0) equals tColumnIdRelLevelStartId and that the largest accepted level maps to Integer.MAX_VALUE. It should assert that isRelLevelColumnId is false for 0, 1, 2 and a negative id, and true for 3 and above. Finally, it should check that a negative level, an overflowing level and a fixed column id each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * folder, and the folder can be read or changed afterwards. Role changes, new authorizations and
  * the user-and-group list each go to native code while DBSynch.synch is held. getAvailableRoles is
  * static, so it needs neither an instance nor a handle. The tColumnId constants define column ids
- * 0 through 3.
+ * 0 through 3; relation level columns take consecutive ids from tColumnIdRelLevelStartId upwards,
+ * and the static column id helpers convert between a relation level and its column id.
  */
 package com.lorlevik.intralink.ila;
 
@@ -114,10 +115,49 @@
 
     /**
      * Fixed integer ids 0 to 3 in declaration order. Code that compares column ids relies on these
-     * exact values, so renumbering them changes which column each constant selects.
+     * exact values, so renumbering them changes which column each constant selects. Relation level
+     * columns continue past tColumnIdRelLevelStartId, one id per level; use getRelLevelColumnId,
+     * isRelLevelColumnId and getRelLevel rather than computing those ids by hand.
      */
     static public final int tColumnIdNone = 0;
     static public final int tColumnIdUserOrGroup = 1;
     static public final int tColumnIdFolderRole = 2;
     static public final int tColumnIdRelLevelStartId = 3;
+
+    /**
+     * Relation levels count from zero: level 0 is column tColumnIdRelLevelStartId, level 1 the
+     * next id, and so on. Negative levels and levels whose id would overflow are rejected.
+     */
+    public static int getRelLevelColumnId(int relLevel)
+    {
+        if (relLevel < 0) {
+            throw new IllegalArgumentException("Negative relation level: " + relLevel);
+        }
+        if (relLevel > Integer.MAX_VALUE - tColumnIdRelLevelStartId) {
+            throw new IllegalArgumentException("Relation level out of range: " + relLevel);
+        }
+
+        return tColumnIdRelLevelStartId + relLevel;
+    }
+
+    /**
+     * True for every id at or above tColumnIdRelLevelStartId, false for the fixed columns and for
+     * negative ids.
+     */
+    public static boolean isRelLevelColumnId(int columnId)
+    {
+        return columnId >= tColumnIdRelLevelStartId;
+    }
+
+    /**
+     * Inverse of getRelLevelColumnId. Fixed column ids have no relation level and are rejected.
+     */
+    public static int getRelLevel(int columnId)
+    {
+        if (!isRelLevelColumnId(columnId)) {
+            throw new IllegalArgumentException("Not a relation level column id: " + columnId);
+        }
+
+        return columnId - tColumnIdRelLevelStartId;
+    }
 }
